In "my hot topics", tapping delete in a topic's popup removes the topic on the server at once. There is no confirmation, so one stray tap on a small popup button permanently deletes a user's post. Deleting should ask first. Confirming deletes and reloads as it does today. Cancelling leaves the topic and the list untouched, and nothing is sent.

Today the delete button's click listener in getPopupWindowContentView builds topicId from testList.get(position).getId() and calls delete(topicId) straight away. delete dismisses morePop, shows the progress dialog and posts the id to the delete endpoint. There is nothing between the tap and the irreversible server call. The popup sits right next to the row, and the row's own click opens DiscussDetailActivity, so a mis-tap is easy. A topic with id 42 is sent as "42" the moment the button is touched.

I want a confirmation step between the button and delete. I put it in a small private method, confirmDelete, that the button calls instead of delete. I leave delete itself alone, so its request, its progress dialog and its refetch through initMessage on resultCode 1 stay exactly as they are. The other option is to put the question inside delete. That would mix the prompt with the network code and make delete harder to reuse later. It also keeps the file's existing split, where the popup decides what to do and delete does the work. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These need two new imports, and the file already relies on platform widgets such as PopupWindow for its own UI.

Ordering of the windows matters. The popup is created focusable, and its dismiss listener puts backgroundAlpha back to 1. So confirmDelete dismisses morePop first and then shows the dialog. The dim from the popup is lifted and the dialog brings its own dim, so the two never stack. When the user confirms, delete calls morePop.dismiss() again. PopupWindow ignores a dismiss when it is not showing, so that call is harmless, and the comment in delete about the popup closing before the progress dialog stays true. The cancel button gets a null listener, so it only closes the dialog. No request goes out and testList is untouched. The id is still read from testList when the button is tapped, before the dialog appears. The value confirmed is therefore the one that was visible when the user chose delete, even if a refresh lands while the dialog is open.

With the new lines, tapping delete on topic 42 opens a dialog asking whether to delete the post. Choosing 删除 calls delete("42"), and the request, the progress dialog and the reload behave exactly as before. Choosing 取消, or tapping outside the dialog, sends nothing, and the list stays as it was.

A test should check two things after tapping the popup's delete button. First, no delete request is made until the positive button is pressed. Second, pressing the negative button leaves the adapter's item count unchanged. Positive confirmation should still end in the existing refetch.

@@ -10,6 +10,8 @@
  */
 package com.example.yckj_android.mine.resume.hottalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -176,10 +178,28 @@
             public void onClick(View view) {
                 String topicId = "";
                 topicId += testList.get(position).getId();
-                delete(topicId);
+                confirmDelete(topicId);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Closes the popup and asks before deleting; only the positive button reaches delete, while
+     * cancelling sends nothing and leaves testList as it is.
+     */
+    private void confirmDelete(final String topicId) {
+        morePop.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条热议帖吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(topicId);
+                    }
+                })
+                .show();
     }
 
     /**
